The recharge screen only refuses an empty amount. Text like "0", "abc" or "12.345" still opens the payment-password dialog and goes to the server. The user should be told on the spot to enter a proper positive amount, before being asked for a password.

Today the confirm branch of onViewClicked checks only `etAmount.getText().toString().length() == 0`. Anything else goes on to InputPwdDialog, and once six password characters are entered, withDraw posts the text exactly as typed. The comment above the check says so. A zero, a negative-looking string, letters or a long fraction all cost the user a password entry and a server round trip before failing, if they fail at all.

I want a second rejection step right after the empty check, with its own toast and a focus return to etAmount, matching how the empty case already behaves. The check goes in a small private helper so the click handler stays readable. I read the text once into a local and use it for both checks. I do not parse with Double.parseDouble alone, because it accepts forms like "1e3", "NaN", "Infinity", "5d" and surrounding whitespace, none of which should count as an amount. So the helper first requires the text to match digits with an optional fraction of one or two digits, and only then parses it and demands a value above zero. The text sent by withDraw stays untouched. Anything that passes is sent as typed, so nothing changes for the server.

Some examples. "0" today opens the password dialog. With the new check it shows "请输入正确的充值金额" and the dialog never appears. "abc" and "12.345" are rejected the same way. "12.5" and "100" pass as before. An empty field still shows "请输入充值金额". A leading-dot entry like ".5" is rejected because the pattern wants a digit first. I accept that, since the user can type "0.5". "0.00" matches the pattern but parses to zero, so it is rejected as well.

The outdated comment about only rejecting empty input has to be rewritten. A test should pin down that "0", "0.00", "abc", "1e3" and "1.234" are refused, that "1", "0.01" and "99.99" are accepted, and that the empty case still keeps its original message.

@@ -85,10 +85,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_enter:
-                // Only an empty amount is rejected here. Any other text is sent to the server as
-                // typed.
-                if (etAmount.getText().toString().length() == 0) {
+                // An empty amount, and any amount that is not a positive number with at most two
+                // decimal places, is rejected here before the password is asked for. Text that
+                // passes is sent to the server as typed.
+                String amount = etAmount.getText().toString();
+                if (amount.length() == 0) {
                     Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                    etAmount.requestFocus();
+                } else if (!isValidAmount(amount)) {
+                    Toast.makeText(mContext, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
                     etAmount.requestFocus();
                 } else {
                     if (inputPwdDialog == null) {
@@ -125,6 +130,17 @@
     }
 
     /**
+     * Accepts digits with an optional fractional part of one or two digits, and only when the
+     * value is above zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
      * Sends the user token, the amount text as entered and the password. The loading dialog shown
      * first is dismissed on both success and failure.
      */
